All-apps containers can register for category changes but can never unregister. A container that is being torn down keeps receiving category updates until the garbage collector clears it. A container that registers a second time is stored twice and then handles every add, remove, move and show notification twice. Cleared references also pile up in the shared list for the life of the process. Containers need a way to unregister explicitly, a repeated registration should count only once, and dead entries should not accumulate.

Right now the shared instance keeps an ArrayList of WeakReference entries. addListener appends a new reference every time it is called, and nothing ever takes one out. The field's own comment says so: entries are added by addListener and never removed, including cleared ones. The notify methods only skip references whose get() returns null. The list itself never shrinks.

That causes three separate problems. First, a container has no way to say it no longer wants category events. It keeps getting them until it becomes unreachable and a collection clears its reference, and that moment is unpredictable. Second, a container that registers twice is called twice. If container A calls addListener two times, the list holds two references to A, and one notifyMove walks both and calls onCateMove on A twice. The same goes for onCateUpdate, onCateRemove and onCateShowState. Third, every cleared reference stays in the list, so each notify pass walks more dead entries as containers come and go.

The feature I want is a public removeListener that takes the same AllAppsContainerView type as addListener, so the two calls mirror each other. I also want addListener to ignore a container that is already registered. Both need a walk over the list, and I'll give addListener's walk to one private helper. The helper uses an Iterator, drops every cleared reference it meets, and reports whether the target is among the live ones. addListener calls it and returns early when the container is already present. removeListener does its own Iterator pass that removes both cleared entries and the matching container. Pruning while changing the list costs nothing extra, since both methods already have to look at every entry.

I also considered pruning inside the four notify methods. I'm not doing that. It would mean rewriting all four loops, and it would make a plain notification mutate the list it is walking. Every loop today uses a for-each over getInstance().listeners, so removing from that list mid-walk would need more care. Pruning only on add and remove keeps the notify methods exactly as they are, and it still bounds the dead entries, because containers register and unregister over their lifetime. The notify loops keep skipping null references as before, so the file header's description stays true. I'll add a sentence to it about removal and pruning.

There is one real edge case. The notify methods use for-each iteration over an ArrayList, so if a handler such as onCateRemove called removeListener on the same list during the walk, the next step would probably throw a ConcurrentModificationException. The same hazard already exists for addListener called from inside a handler, so it isn't new in kind. Unregistering most likely happens when a container detaches, not inside a category handler. I'll state on removeListener that it must not be called from inside a notify callback, and I won't copy the list on every notification.

Identity comparison is the right test for "already registered". I compare the result of get() against the passed container with ==. AllAppsContainerView implements CategoryManager$Callback, so the comparison compiles and matches exactly the object that was stored. An equals-based match could merge two distinct containers if the view class ever defined equality. Calling removeListener for a container that was never added only prunes cleared entries and otherwise changes nothing. Passing null to removeListener matches nothing live, because live entries are non-null by definition.

Everything the callers already do keeps working. AllAppsContainerView still calls addListener(this) and gets registered. The settings screens and the tests still call notifyAdd, notifyRemove, notifyMove and notifyCateShow with the same arguments, and each live container gets the same handler calls as today, except that a duplicated registration no longer doubles them. The stored element type stays a raw WeakReference around the container, as addListener creates it now. I'll fix the field comment, which would otherwise be false. The new import of java.util.Iterator is the only other structural addition.

Two worked examples. Container A registers twice, then notifyRemove("new_cate_key_3") runs. Today the list has size 2 and A's onCateRemove runs twice. With the change, the second addListener finds A and returns, the list has size 1, and onCateRemove runs once. Second example: container B registers and is later collected, and then container C registers. Today the list holds B's cleared reference and C's reference forever. With the change, C's addListener drops B's entry while checking, so the list holds only C. If C then calls removeListener(C), the list is empty and a following notifyMove calls nobody.

A test should pin down four things. Registering the same container twice yields one callback per notification. removeListener stops further callbacks for that container only, while another registered container still receives them. Removing an unregistered container is harmless. Dropping the last strong reference, forcing a collection and then registering or removing another container leaves no stale entry behind. The existing add/remove and show-state tests should pass unchanged.

@@ -3,7 +3,8 @@
  * instance to registered all-apps containers. Listeners are held through WeakReference, so
  * registering does not keep a container alive. Each notify method walks the list, skips references
  * that have been cleared, and casts the rest to AllAppsContainerView before calling the matching
- * handler.
+ * handler. A container can unregister through removeListener, registering the same container twice
+ * keeps a single entry, and cleared references are dropped whenever the list is changed.
  */
 package com.lanneto.launcher.allapps.category;
 
@@ -11,17 +12,38 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class CategoryManager {
     private static CategoryManager sInstance;
     /**
-     * Entries are added by addListener and never removed, including cleared ones.
+     * Entries are added by addListener and dropped by removeListener; cleared references are
+     * pruned whenever either of them runs.
      */
     ArrayList<WeakReference<CategoryManager$Callback>> listeners;
 
     public static void addListener(AllAppsContainerView allAppsContainerView) {
         // Registration goes through getInstance, so the first call creates the shared instance.
-        getInstance().listeners.add(new WeakReference(allAppsContainerView));
+        ArrayList<WeakReference<CategoryManager$Callback>> list = getInstance().listeners;
+        // A container that registers again is kept only once, so it is not notified twice.
+        if (pruneAndContains(list, allAppsContainerView)) {
+            return;
+        }
+        list.add(new WeakReference(allAppsContainerView));
+    }
+
+    /**
+     * Stops notifications to the given container and drops cleared references on the way.
+     * Must not be called from inside a notify callback, since the notify loops walk the same list.
+     */
+    public static void removeListener(AllAppsContainerView allAppsContainerView) {
+        Iterator<WeakReference<CategoryManager$Callback>> iterator = getInstance().listeners.iterator();
+        while (iterator.hasNext()) {
+            CategoryManager$Callback callback = iterator.next().get();
+            if (callback == null || callback == allAppsContainerView) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -75,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Drops cleared references from the list and reports whether the target is still registered.
+     */
+    private static boolean pruneAndContains(ArrayList<WeakReference<CategoryManager$Callback>> list,
+            AllAppsContainerView target) {
+        boolean found = false;
+        Iterator<WeakReference<CategoryManager$Callback>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CategoryManager$Callback callback = iterator.next().get();
+            if (callback == null) {
+                iterator.remove();
+            } else if (callback == target) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
